The gift picker trusts whatever claimed count it is given. A count from the suit or from the pager's update message is shown and stored as is, even when it is negative or above the suit's maximum. That can produce labels such as 已领取5/3 or 已领取-1/3, and commit then hands that count back to the cart. Commit also goes through when more gifts are checked than the suit allows.

The popup should keep the claimed count between zero and the maximum, both in the label and in the suit it sends. It should refuse to commit an over-limit selection, with a short message, and stay open so the user can fix it.

The popup gets its claimed count from two places. When it opens, initView builds the label from manzengsuitvos.selectedGiftNum and manzengsuitvos.maxSelectGiftNum exactly as the entity holds them. Later, the inner handler takes msg.arg1 from any UPDATE_SELECTED_NUM message, puts it in the label, and writes it straight into manzengsuitvos.selectedGiftNum. Neither path checks the value. Whatever the server or the adapter supplies is shown as 已领取n/max, and because the suit entity is shared, commit hands that same number to the cart handler.

Two kinds of bad value are possible. The count can be negative, for example if the adapter decrements past zero or the server sends a sentinel. It can also be larger than the maximum, for example when the server returns a suit whose stored count is above its limit, or when the adapter's own bookkeeping drifts. With selectedGiftNum 5 and maxSelectGiftNum 3, the label today reads 已领取5/3 and commit sends 5. An update message with arg1 of -1 makes the label read 已领取-1/3 and stores -1 in the suit.

Commit has a related gap. The only check before sending is isExitNogoodsSelected, which blocks a checked gift that is out of stock. Nothing compares the number of checked gifts (checkType 1) with maxSelectGiftNum. If the list arrives with four gifts already checked and a maximum of 3, the popup dismisses and sends message 130 with the suit as it is. That asks the cart for more gifts than the promotion grants.

For the count, I want one small helper that clamps to the range. A negative count becomes 0. A count above maxSelectGiftNum becomes the maximum. I also need to settle what a negative maximum means. No suit can allow a negative number of gifts, so it carries no usable upper bound. In that case I apply only the lower bound and leave the count alone otherwise. A maximum of exactly 0 is a real limit, so any positive count clamps to 0. That matches a suit that grants nothing.

The clamp has to run in both places that produce a count. In the constructor I apply it to manzengsuitvos.selectedGiftNum right after size is computed and before initView, so initView's label already reads an in-range value. In the handler I clamp msg.arg1 once into a local, use that local for the label, and store the same local in the suit. That keeps the existing promise that the label and the entity sent on commit stay in step. The old comment says arg1 is written back, which stops being literally true, so I reword it to say the clamped count is written back.

I also pull the label text into a helper that builds 已领取 plus the count plus / plus the maximum. The constructor path and the handler then produce the text in one way. For in-range counts the text stays character for character what it is today, so nothing a user sees changes in the normal case.

For commit, I add a second check after the stock check. It counts the non-null gifts in giftList whose checkType is 1 and compares that count with maxSelectGiftNum. If the count is higher, it shows a toast saying the selection exceeds what can be claimed, and it neither dismisses nor sends anything. The popup stays open so the user can uncheck a gift. As with the clamp, a negative maximum never blocks. The stock check keeps its place and its 库存不足 text, so when both problems are present the user still sees the stock message first, as now.

I considered deriving the commit check from selectedGiftNum instead of counting checked gifts. Once the count is clamped, though, selectedGiftNum can never exceed the maximum, so that check would never fire. The checked flags on the gifts are what the cart will actually act on, so they are what must be checked. I also considered quietly trimming extra checked gifts before sending. That would mean choosing which gifts the user loses without telling them, so refusing with a message is the honest choice.

Another option was to reject out-of-range update messages entirely instead of clamping them. That would leave the label stuck on an older number while the adapter's state has moved on, which is worse than showing the nearest valid value. Clamping keeps the label moving in the right direction and never lets an impossible number reach the cart.

The new helpers do not go through PatchProxy. They are small, private, and, apart from the constructor's call to the clamp, only reached from methods that already route through it, so the hot-fix hook on those callers still covers those paths. The clamp helper checks manzengsuitvos for null even though the constructor returns early when it is null. The helpers are cheap, and the handler can in principle receive a message whenever something holds a reference to it.

One thing needs a check before I rely on it. I am treating maxSelectGiftNum and selectedGiftNum as plain ints. The existing assignment from msg.arg1 and the way both appear in the label suggest so, but the comparisons and the assignment in the clamp depend on it. The adapter probably keeps its own notion of how many gifts are claimed. Clamping here does not reach back into it, so the adapter is probably also where an over-limit check is first enforced. This popup is the last gate before the cart, which is why it should not trust that.

The class header comment says the handler writes the new count into the shared suit, and that commit sends the entity. I update it to say the count is kept between zero and the suit's maximum, and that commit is refused when too many gifts are checked. That way the header does not describe behaviour the class no longer has. The shopping-cart activity constructs the popup with the suit and its own handler as before. Nothing in that signature changes, and message 130 still carries the suit object.

A test should fix these cases. A suit opened with selectedGiftNum 5 and maximum 3 shows 已领取3/3 and holds 3. An update with arg1 -1 shows 已领取0/3 and stores 0. An update with arg1 2 shows 已领取2/3, the same as today. With a maximum of -1, a count of 7 stays 7. On commit, four checked, in-stock gifts against a maximum of 3 produce the new toast and send nothing. Three checked gifts pass and send message 130. An out-of-stock checked gift still produces 库存不足 even when the count is also over the limit.

@@ -4,8 +4,9 @@
  * giftList, works out the page count and inflates the layout. It then calls initView to bind the
  * views and set the title and the commit area from canManzeng, and last attaches a
  * GiftsProductViewPagerAdapter that is given the inner handler. A message sent to that handler
- * with what UPDATE_SELECTED_NUM updates the label and writes the new count into the shared suit
- * entity. Commit sends that same entity to the cart handler.
+ * with what UPDATE_SELECTED_NUM updates the label and writes the new count, kept between zero and
+ * the suit's maximum, into the shared suit entity. Commit sends that same entity to the cart
+ * handler, unless a checked gift is out of stock or more gifts are checked than the suit allows.
  */
 package com.jd.b2b.shoppingcart.pages.giftspopwindos;
 
@@ -90,6 +91,9 @@
             // Ceiling of size/4: 9 gifts give 9/4 = 2 plus 1 = 3 pages, 8 gifts give 2, and an
             // empty list gives 0.
             size = list.size() % 4 == 0 ? list.size() / 4 : (list.size() / 4 + 1);
+            // A stored count outside 0..maxSelectGiftNum would show a label such as 已领取5/3 and
+            // be sent back unchanged on commit, so it is brought into range before initView reads it.
+            manzengsuitvos.selectedGiftNum = clampSelectedNum(manzengsuitvos.selectedGiftNum);
             LayoutInflater inflater = (LayoutInflater) activity.getThisActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.select_gifts_pop_layout, null);
@@ -211,7 +215,7 @@
             } else {
                 next_page.setVisibility(View.GONE);
             }
-            selected_num.setText("已领取" + (manzengsuitvos.selectedGiftNum) + "/" + manzengsuitvos.maxSelectGiftNum);
+            selected_num.setText(buildSelectedNumText(manzengsuitvos.selectedGiftNum));
 
 
         }
@@ -245,6 +249,10 @@
                 // is sent in that case.
                 if (isExitNogoodsSelected()) {
                     ToastUtils.showToast("库存不足");
+                } else if (isOverSelectLimit()) {
+                    // More gifts are checked than the suit allows. Sending it would ask the cart for
+                    // gifts it cannot grant, so the popup stays open for the user to uncheck some.
+                    ToastUtils.showToast("超出可领取数量");
                 } else {
                     this.dismiss();
                     // The message carries the suit entity itself, including any selectedGiftNum
@@ -281,6 +289,52 @@
     }
 
     /**
+     * Counts the non-null gifts in giftList whose checkType is 1. A null list gives 0.
+     */
+    private int countCheckedGifts() {
+        int count = 0;
+        if (manzengsuitvos != null && manzengsuitvos.giftList != null) {
+            for (WareInfoEntity temp : manzengsuitvos.giftList) {
+                if (temp != null && temp.checkType == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more gifts are checked than maxSelectGiftNum allows. A negative maximum carries no
+     * usable limit, so it never blocks.
+     */
+    private boolean isOverSelectLimit() {
+        if (manzengsuitvos == null || manzengsuitvos.maxSelectGiftNum < 0) {
+            return false;
+        }
+        return countCheckedGifts() > manzengsuitvos.maxSelectGiftNum;
+    }
+
+    /**
+     * Keeps a claimed count within 0 and maxSelectGiftNum. A negative count becomes 0 and a count
+     * above the maximum becomes the maximum. When the maximum is itself negative only the lower
+     * bound applies.
+     */
+    private int clampSelectedNum(int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        if (manzengsuitvos != null && manzengsuitvos.maxSelectGiftNum >= 0
+                && num > manzengsuitvos.maxSelectGiftNum) {
+            num = manzengsuitvos.maxSelectGiftNum;
+        }
+        return num;
+    }
+
+    private String buildSelectedNumText(int num) {
+        return "已领取" + num + "/" + manzengsuitvos.maxSelectGiftNum;
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * popup. Field initializers run before the constructor body, so it already exists when it is
      * passed to the adapter.
@@ -296,10 +350,13 @@
             switch (msg.what) {
                 case SelectGiftsPopupWindow.UPDATE_SELECTED_NUM:
                     if (selected_num != null) {
-                        // Writing arg1 back into the suit keeps the label and the entity sent on
-                        // commit in step. Other what values are ignored.
-                        selected_num.setText("已领取" + msg.arg1 + "/" + manzengsuitvos.maxSelectGiftNum);
-                        manzengsuitvos.selectedGiftNum = msg.arg1;
+                        // arg1 is clamped to 0..maxSelectGiftNum first, so a negative or oversized
+                        // count never reaches the label or the suit. Writing the clamped count back
+                        // into the suit keeps the label and the entity sent on commit in step.
+                        // Other what values are ignored.
+                        int num = clampSelectedNum(msg.arg1);
+                        selected_num.setText(buildSelectedNumText(num));
+                        manzengsuitvos.selectedGiftNum = num;
                     }
                     break;
             }
